Drago-Nova beams vanish for a player standing close to their far end or their middle when the start point is more than 256 blocks from the camera. Only the start counts towards the render distance, although a beam can stretch a long way from it. A beam should be drawn whenever any part of its path is within 256 blocks of the camera, for straight and curved beams alike. Beams drawn today must stay drawn.

`shouldRenderAtSqrDistance` compares whatever squared distance it receives with 65536, and its comment says that the beam therefore renders within 256 blocks of the camera. The number handed to it comes from the base `Entity.shouldRender`, which measures from the camera to the entity position. `curvePoint` takes `this.position()` as the start of the curve, so for this entity that is one tip of the beam and nothing else. The control point and the end play no part in the decision, and that is the whole fault: the threshold is fine, but the distance belongs to the wrong thing.

Take a straight beam from (0, 64, 0) to (300, 64, 0) with its control point at (150, 64, 0), and a camera at (310, 64, 0). The present lines get 310 squared, 96100, which is not below 65536, so the beam is skipped although its end is 10 blocks away. With the distance taken to the path, the nearest point is (300, 64, 0), the squared distance is 100 and the beam is drawn. A camera at (-260, 64, 0) gives 67600 both ways, because the start is the nearest point there, and the beam stays hidden as it should.

Raising the constant is tempting, but it would also draw short beams from much further off and would still fail for a long enough one. Adding the beam's length to the limit has a similar flaw: it lets in cameras far behind the start. `shouldRender` receives the camera coordinates, so overriding it lets me measure properly while `shouldRenderAtSqrDistance` keeps the single 256-block limit. I ask the base check first, which keeps every beam that renders today and spares the curve work when the start is already close.

For the distance itself I walk the curve through `curvePoint` in eight straight pieces and take the closest point on each. Testing only the sampled points would leave gaps between them on a long beam, so I project onto each piece and clamp to its ends. A quadratic curve strays from such chords by at most 1/256 of the length of start minus twice control plus end, which is negligible against a 256-block limit. A piece of zero length must not divide by zero, so it falls back to its own starting point. I measure to the centre line and leave the width out, since the existing limit ignores it too.

A test should pin down the two cameras above, a curved beam whose middle is the only part in range, and a beam whose start, control and end coincide. The strict comparison at exactly 256 blocks is untouched. The client must also still know about the entity at that distance, which depends on the tracking range given at registration and on the player's view distance; that still has to be checked, because this check can only draw beams that the client already has.

@@ -188,6 +188,27 @@
         return p0.scale(u * u).add(p1.scale(2.0 * u * k)).add(p2.scale(k * k));
     }
 
+    /**
+     * Squared distance from a point to the beam's centre line, with the curve approximated by
+     * straight pieces. The width is not taken into account.
+     */
+    private double distanceToCurveSqr(Vec3 point) {
+        int pieces = 8;
+        double nearest = Double.MAX_VALUE;
+        Vec3 from = this.position();
+        for (int i = 1; i <= pieces; i++) {
+            Vec3 to = this.curvePoint((double) i / pieces);
+            Vec3 step = to.subtract(from);
+            double lengthSqr = step.lengthSqr();
+            // A piece of zero length has no direction, so its start is the closest point.
+            double t = lengthSqr <= 0.0 ? 0.0 : point.subtract(from).dot(step) / lengthSqr;
+            Vec3 closest = from.add(step.scale(Math.max(0.0, Math.min(1.0, t))));
+            nearest = Math.min(nearest, point.distanceToSqr(closest));
+            from = to;
+        }
+        return nearest;
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -221,10 +242,20 @@
     }
 
     /**
-     * 65536 is 256 squared, so the beam renders within 256 blocks of the camera.
+     * 65536 is 256 squared, so the limit is 256 blocks from the camera.
      */
     @Override
     public boolean shouldRenderAtSqrDistance(double distance) {
         return distance < 65536.0;
     }
+
+    /**
+     * The base check measures only to the entity position, which is the start of the beam; a beam
+     * that starts out of range still renders when any part of its curve is within the limit.
+     */
+    @Override
+    public boolean shouldRender(double x, double y, double z) {
+        return super.shouldRender(x, y, z)
+                || this.shouldRenderAtSqrDistance(this.distanceToCurveSqr(new Vec3(x, y, z)));
+    }
 }
